Each time the parser finishes a batch, the handler removes every annotation it added last time and adds freshly created ones, even when the errors are exactly the same. An unchanged reparse therefore still churns the editor's annotation model, and repeated identical messages at one spot, which the parser may report several times before it aborts, show up as stacked duplicate annotations. Annotations that did not change should stay where they are. Only new ones should be added and only vanished ones removed. A message repeated at one offset and length with the same type should appear once.

Today processBatchedMessages copies addedAnnotations, a plain set of the annotation objects handed to the editor last time, into toRemove. It passes the pending map through markFatalIfNecessary to get toAdd. The UI runnable then calls replaceAnnotations with both. Afterwards addedAnnotations becomes the key set of toAdd. Nothing compares the old annotations with the new ones. Every completed batch throws away everything the handler put in the model and puts in new objects, even if the parser reported the very same messages at the very same places.

Take a document with one error, text X at offset 120, length 4, and parse it twice successfully without touching it. The second batch has toRemove holding the first annotation and toAdd holding a second one with the same text, type and range. The emptiness check does not stop the runnable, so the model removes one annotation and adds an identical one. Rulers and the overview bar repaint for no reason, and whatever the user had on that annotation, such as hover or navigation state, is reset.

There is a second gap. addAnnotation creates a new RpgParserAnnotation for every call and puts it into toBeAddedAnnotations, which is keyed by the annotation object. A message repeated at the same position therefore becomes several entries. The runaway check only throws once tooManyDuplicates says the count is over its limit, so a handful of identical repeats can get through first. Each becomes its own annotation stacked at one spot.

Both problems come from the same thing: the handler has no notion of when two annotations are the same. I want a signature made of the annotation's type, its text, and the offset and length the parser reported. Annotations with equal signatures are interchangeable for the user.

The signature has to be taken from the Position as this batch produces it, before the model owns it. The annotation model moves positions as the document is edited, on the UI thread. Reading an old annotation's position from the parse thread would race with that, and it would compare model coordinates with parse coordinates anyway. So I replace the set with a map from signature to annotation. The signature strings are stored when an annotation is first handed over and are never recomputed. A new private static helper builds the string from getType, getOffset, getLength and getText. Annotation already offers getType and getText, and RpgParserAnnotation probably reports its message as the text. I build it with append calls on an empty StringBuilder, so a null type gives the text "null" instead of failing.

The order of steps matters. markFatalIfNecessary switches every pending annotation to the fatal type on an unsuccessful parse, probably by changing what getType returns. Signatures must be taken after that, so a fatal annotation never matches the error annotation it replaces. I run the marking first into a local map, then walk its entries. If the signature is already in this batch's map, the entry is a duplicate and I skip it. If an earlier batch added that signature, I put the earlier annotation object into the new map and do not add anything. Otherwise the new annotation goes into both the new map and toAdd. toRemove then holds only the earlier annotations whose signatures did not come back. Afterwards addedAnnotations becomes the new map.

The code suggests another option: do the comparison inside the runnable on the UI thread, using model.getPosition on the live annotations. That looks more exact, but it breaks the bookkeeping. addedAnnotations is deliberately updated on the calling thread, so the next batch can work out what to remove even if the runnable has not run yet. If the decision about which object survives were made later on the UI thread, the calling thread would record objects that never reach the model. The retained ones would then never be removed. Keeping the whole decision on the calling thread avoids that.

The pending-runnable case still works. Runnables posted with asyncExec run in order. An annotation kept from a batch whose runnable has not run yet is added by that earlier runnable before the later one runs, and the later one leaves it alone. An annotation added by a pending batch and dropped by the next is added and then removed, exactly as now.

Edits move the model's copy of a position, and I should think about what that means. If text is inserted or deleted before an error, the new parse reports a shifted offset. The stored signature still holds the old one, so the annotation is replaced, as it is today. If the edit lies after the error, the offset does not change and the model's position has not moved, so keeping the annotation is correct. Retention happens only when the parse-time offset and length come back unchanged. The one loose case is an edit inside the annotation's range that changes its model length while the parser reports the original length again. That is probably rare, and the next differing parse corrects it.

With the new lines, the unchanged reparse of the error at offset 120, length 4, finds the old signature. The old object is kept, toAdd and toRemove are both empty, and the existing emptiness check means no runnable is scheduled at all. If the parse had been unsuccessful, the type would differ and the error would be swapped for a fatal one as before. For a message repeated three times at offset 50 with length 1, today's code adds three annotations. The new code adds one, because the second and third produce the same signature within the batch.

The cancelled branch keeps its meaning. Pending annotations are cleared and addedAnnotations is left alone, so the next completed batch can still reuse or remove them. Its comments need to say that. The debug line should log the map's values, so it keeps printing annotations as before. cleanUp still nulls the field, which is fine for a map. The HashSet import stays in use for toRemove, and the class comment, which says everything is replaced, has to describe the new behaviour.

addAnnotation, tooManyDuplicates and the runaway exception stay as they are. Duplicates are still counted per call and still abort the parse at the same point. Only what reaches the editor is collapsed. markFatalIfNecessary keeps its behaviour of marking every entry, and the constructor and the public methods keep their signatures. The single construction in LiveModelSupport with an editor keeps working unchanged.

A test should pin down that two identical batches leave the first annotation object recorded and produce nothing to remove or add. A changed message, a shifted offset, or an unsuccessful parse must replace the annotation. Identical messages within one batch must collapse to one entry, and a cancelled batch must leave the recorded annotations in place for the next one. Most of this can be checked through the recorded map and the contents of toAdd and toRemove without a live display.

@@ -27,8 +27,11 @@
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /** 
- * Collects parser messages as annotations while parsing, then replaces the previously added
- * annotations in the editor's annotation model on the UI thread when the batch is processed.
+ * Collects parser messages as annotations while parsing, then updates the editor's annotation
+ * model on the UI thread when the batch is processed. Annotations identical to ones added by an
+ * earlier batch (same type, text, offset and length) stay in the model untouched; only annotations
+ * that appeared are added and only those that disappeared are removed. Identical annotations
+ * within one batch are shown once.
  */
 public class RpgleAnnotationMessageHandler extends AbstractMessageHandler 
 	implements ICleanUpable, IBatchedMessageHandler, IAnnotationAttributeManager
@@ -43,7 +46,12 @@
 	}
 	private SystemTextEditor editor;
 	
-	private Set<Annotation> addedAnnotations = new HashSet<Annotation>();
+	/**
+	 * Annotations handed to the editor by earlier batches, keyed by their signature. The signature
+	 * is taken from the offset and length reported by the parser, not from the position in the
+	 * model, which the editor moves as the document changes.
+	 */
+	private Map<String, Annotation> addedAnnotations = new HashMap<String, Annotation>();
 	private Map<RpgParserAnnotation, Position> toBeAddedAnnotations = new HashMap<RpgParserAnnotation, Position>();
 	/**
 	 * Last message per position within the current batch. Cleared after each batch.
@@ -141,18 +149,50 @@
 	public void processBatchedMessages(final boolean isSuccessful, final boolean isCancelled) 
 	{
 		if(isCancelled){
-			// addedAnnotations is left untouched so the next completed batch still removes them.
-			toBeAddedAnnotations.clear(); // the previously added annotations stay pending for removal
-			Logger.logDebug("processAnnotations cancelled \n\tremove still pending: "+addedAnnotations); //$NON-NLS-1$
+			// addedAnnotations is left untouched so the next completed batch still compares against them.
+			toBeAddedAnnotations.clear(); // the previously added annotations stay pending for removal or reuse
+			Logger.logDebug("processAnnotations cancelled \n\tremove still pending: "+addedAnnotations.values()); //$NON-NLS-1$
 			return;
 		}
 		
-		// The set is copied now because addedAnnotations is replaced below, before the UI runnable
-		// runs.
-		final Set<Annotation> toRemove = new HashSet<Annotation>(addedAnnotations);
-
-		// On an unsuccessful parse every pending annotation is switched to the fatal type.
-		final Map<RpgParserAnnotation, Position> toAdd = markFatalIfNecessary(toBeAddedAnnotations, !isSuccessful);
+		// On an unsuccessful parse every pending annotation is switched to the fatal type. This is
+		// done before the signatures are taken, because the type is part of them.
+		final Map<RpgParserAnnotation, Position> marked = markFatalIfNecessary(toBeAddedAnnotations, !isSuccessful);
+
+		// Annotations whose signature an earlier batch already added stay in the model and keep
+		// their object; identical annotations within this batch collapse into one.
+		final Map<String, Annotation> current = new HashMap<String, Annotation>();
+		final Map<RpgParserAnnotation, Position> toAdd = new HashMap<RpgParserAnnotation, Position>();
+		for (Map.Entry<RpgParserAnnotation, Position> entry : marked.entrySet())
+		{
+			RpgParserAnnotation annotation = entry.getKey();
+			String signature = getSignature(annotation, entry.getValue());
+			if (current.containsKey(signature))
+			{
+				continue;
+			}
+			Annotation previous = addedAnnotations.get(signature);
+			if (previous != null)
+			{
+				current.put(signature, previous);
+			}
+			else
+			{
+				current.put(signature, annotation);
+				toAdd.put(annotation, entry.getValue());
+			}
+		}
+
+		// Only annotations of earlier batches whose signature did not come back are removed. The set
+		// is built now because addedAnnotations is replaced below, before the UI runnable runs.
+		final Set<Annotation> toRemove = new HashSet<Annotation>();
+		for (Map.Entry<String, Annotation> entry : addedAnnotations.entrySet())
+		{
+			if (!current.containsKey(entry.getKey()))
+			{
+				toRemove.add(entry.getValue());
+			}
+		}
 
 		// Don't call the Eclipse Editor API from another thread...it'll self-deadlock when LPEX tries to process LpexMessages!
 		Logger.logDebug("call asyncExec processAnnotations"); //$NON-NLS-1$
@@ -184,9 +224,11 @@
 		}
 		
 		// Bookkeeping is updated on the calling thread, not when the UI applies the change. The
-		// next batch removes these annotations even if this runnable has not run yet.
+		// next batch compares against these annotations even if this runnable has not run yet;
+		// runnables run in order, so an annotation kept from a pending batch is still added by that
+		// batch's runnable first.
 		hasBeenIssued.clear();
-		addedAnnotations = new HashSet<Annotation>(toAdd.keySet());
+		addedAnnotations = current;
 		toBeAddedAnnotations = new HashMap<RpgParserAnnotation, Position>();
 	}
 		
@@ -205,6 +247,16 @@
 		}
 		
 		return resultList;
+	}
+	
+	/**
+	 * Identifies an annotation by its type, text, offset and length. The offset and length are read
+	 * while the batch is processed, before the position is handed to the annotation model.
+	 */
+	private static String getSignature(Annotation annotation, Position position)
+	{
+		return new StringBuilder().append(annotation.getType()).append('|').append(position.getOffset())
+			.append('|').append(position.getLength()).append('|').append(annotation.getText()).toString();
 	}
 	
 	/**
